The new-number control silently accepts values that its record cannot store. The numbering type lives in four bits and the new number is written as a single word, yet both setters take a long and narrow it without any check. A caller who passes a type above fifteen or a number above what a word can hold gets a document with different values and no warning. The setters should refuse values that cannot survive a save. Callers should also be able to find out in advance whether a value will fit and what the limits are.

The control carries two pieces of data. typeBits is a long whose low four bits are the numbering type. newNumber is an int that transfer writes with writeWord and reads back with readWord, and only in the cast pass. getNumType reads back bits 0 to 3 through BitUtil.getBits, and its own comment says the result ranges from 0 to 15. So the stored shape is small: a four-bit type and a word.

The setters do not respect that shape. setNumType takes a long, casts it to int and hands it to BitUtil.setBits with a width of 4. What setBits does with a value wider than the field is probably masking, though it may spill into the neighbouring bits; that still has to be checked. Either way a type of 17 does not come back as 17. setNewNumber takes a long and casts it to int, and its comment says so plainly: bits above the lower 32 are dropped. The int is then written as a word, so everything above 16 bits is probably lost again at write time. Nothing tells the caller.

Two examples show this. Today setNumType(17) leaves getNumType returning 1 if setBits masks, or something worse if it does not. setNewNumber(70000) stores 70000 in memory, so getNewNumber and the trace dump both report 70000, but the word written to the stream probably holds 4464, and that is what a reader of the saved file sees. setNewNumber(0x100000005L) quietly becomes 5 before it even reaches the stream. After the change all three calls throw IllegalArgumentException. A message names the accepted range and the rejected value, and the control keeps whatever it held before.

The need rests on this file alone. The four-bit width and the word-sized write are both decided here, in setBits(typeBits, 0, 4, ...) and in writeWord(newNumber), so this is the place that knows the limits. I want those limits to be public constants, MAX_NUM_TYPE as 0x0F and MAX_NEW_NUMBER as 0xFFFF. Then the setter checks, the javadoc and any caller all refer to the same numbers instead of repeating 15 and 65535. They sit next to SIZE_BYTES and DEFAULT_VALUE, which already describe the record in the same way.

For the check itself, the code suggests a few options. One is to keep the silent narrowing and mask explicitly, so at least the in-memory value matches what is written. That hides the mistake instead of reporting it: a caller asking for page number 70000 would get 4464 with no sign anything went wrong. Another is to clamp to the maximum, which has the same flaw with a different wrong number. A third is to check in transfer while writing and throw an IOException there. But by then the bad value has already been reported by getNewNumber and dump, and the error surfaces far from the call that caused it. Rejecting at the setter puts the failure next to its cause, so I prefer that.

Throwing from a setter is harsh for a caller who only wants to test a value. So I also want two static predicates, isValidNumType and isValidNewNumber. The setters use them, and callers such as an import path with untrusted numbers can call them first and choose their own fallback. They are static because the limits belong to the record format, not to any one control.

Negative values need a decision. A negative numbering type can never be one of the four-bit codes, so it is clearly invalid. For the new number, I treat the word as unsigned: the range is 0 to MAX_NEW_NUMBER. A restart number below zero has no meaning, and the file format's word is probably the usual unsigned 16-bit quantity. The one risk is readWord. If it returned a signed short, a file holding 40000 would read back as a negative int, and a round trip through setNewNumber(getNewNumber()) would then throw. I expect readWord to return the unsigned value, since the field is an int rather than a short, but that still has to be checked. If it turns out signed, the limit constants have to change, not the idea.

Reading is deliberately left alone. transfer assigns typeBits and newNumber directly from the stream and never goes through the setters. So a file with odd values still loads exactly as it does today, and dump still traces them. The setters guard what the program itself produces and do not add new failure modes to parsing. Values read from disk already fit the stored width by construction.

The existing narrowing comment in setNewNumber becomes false once the range check precedes it. After the check, the cast from long to int can no longer drop anything. I reword it to say the check makes the narrowing lossless. getNumType's comment, 0 to 15, stays true and matches MAX_NUM_TYPE, so it can stand. The field comment on newNumber should mention that the value is written as a word, since that is where the limit comes from. Each setter gets a short javadoc naming its accepted range and the exception.

The setter signatures stay as they are, taking long, so every existing call still compiles. The control is still built through the no-argument create that NewNumberRecord calls, and ControlRegistry still calls init once. Neither touches the setters, so nothing they do changes. getRecord, getInfo, init, transfer and dump are untouched. The only behaviour a caller notices is the exception for out-of-range values, plus the new constants and predicates.

The message text should help whoever hits it. It names the field the way dump does, NumType and NewNumber, then the accepted range built from the constants, then the rejected value. For setNumType(17) that reads "NumType out of range 0..15: 17", and for setNewNumber(70000) it reads "NewNumber out of range 0..65535: 70000".

A test should pin down the boundaries exactly. setNumType(0) and setNumType(15) succeed and read back unchanged. setNumType(16) and setNumType(-1) throw and leave the previous type in place. setNewNumber(0) and setNewNumber(65535) succeed. setNewNumber(65536), setNewNumber(-1) and setNewNumber(0x100000005L) throw. isValidNumType and isValidNewNumber agree with the setters at each of those points. A write-then-read through transfer with cast set and a new number of 65535 should come back as 65535; that also settles the readWord signedness question.

In short, the limits that the record format already imposes become visible constants, the setters enforce them instead of truncating, and callers gain a way to check a value before committing to it.

@@ -22,13 +22,19 @@
     public static final int SIZE_BYTES = 4;
 
     public static final int DEFAULT_VALUE = 0x0000;
+
+    /** The largest numbering type that fits in the four type bits. */
+    public static final long MAX_NUM_TYPE = 0x0F;
+
+    /** The largest new number that fits in the word the record stores. */
+    public static final long MAX_NEW_NUMBER = 0xFFFF;
     
     // Instance vars --------------------------------------------------------
 
     /** bits 0 to 3 hold the type of numbering. */
     private long typeBits;
 
-    /** The number to be reset. */
+    /** The number to be reset. It is written as a word, so it ranges from 0 to MAX_NEW_NUMBER. */
     private int newNumber;
 
     // Public --------------------------------------------------------------
@@ -105,8 +111,20 @@
         // The type sits in the four low bits, so it ranges from 0 to 15.
         return BitUtil.getBits(typeBits, 0, 4);
     }
+    /**
+     * Sets the type of numbering.
+     *
+     * @param aNumType a value from 0 to MAX_NUM_TYPE
+     * @throws IllegalArgumentException if the value does not fit in the four type bits
+     */
     public final void setNumType(long aNumType)
     {
+        if( !isValidNumType( aNumType ) ) {
+            throw new IllegalArgumentException( "NumType out of range 0.."
+                                              + Long.toString( MAX_NUM_TYPE )
+                                              + ": "
+                                              + Long.toString( aNumType ) );
+        }
         typeBits = BitUtil.setBits(typeBits, 0, 4, (int)aNumType);
     }
     /** The number to be reset. */
@@ -114,10 +132,38 @@
     {
         return newNumber;
     }
+    /**
+     * Sets the number to be reset.
+     *
+     * @param aNewNumber a value from 0 to MAX_NEW_NUMBER
+     * @throws IllegalArgumentException if the value does not fit in the word that is written
+     */
     public final void setNewNumber(long aNewNumber)
     {
-        // The long is narrowed to int, so bits above the lower 32 are dropped.
+        if( !isValidNewNumber( aNewNumber ) ) {
+            throw new IllegalArgumentException( "NewNumber out of range 0.."
+                                              + Long.toString( MAX_NEW_NUMBER )
+                                              + ": "
+                                              + Long.toString( aNewNumber ) );
+        }
+        // The range check above makes the narrowing to int lossless.
         newNumber = (int) aNewNumber;
+    }
+
+    /**
+     * Tells whether a numbering type fits in the four type bits.
+     */
+    public static boolean isValidNumType(long aNumType)
+    {
+        return aNumType >= 0 && aNumType <= MAX_NUM_TYPE;
+    }
+
+    /**
+     * Tells whether a new number fits in the word that transfer writes.
+     */
+    public static boolean isValidNewNumber(long aNewNumber)
+    {
+        return aNewNumber >= 0 && aNewNumber <= MAX_NEW_NUMBER;
     }
 
     public HwpRecord getInfo() {
